One tap on the close button of the transparent web panel should lead to exactly one close, and today it may not. Tapping again before the delayed close callback has run tells the page about the close a second time and runs the callback a second time. If the panel is destroyed and recreated during that short delay, the callback still fires on the old instance, while the new panel stays open although the page was already told it was closing. Extra taps during the delay should be ignored, and a pending close should carry over to the recreated panel.

The close button's click listener does two things on every click: it calls OnCloseHalfScreen on webFragment, and it posts a lambda with a 50 ms delay that invokes closeCallback. The delay is deliberate, because the page has to learn of the close before the activity starts dismissing. What the listener lacks is any memory that a close is already under way, and any handle on the posted lambda that would let the fragment cancel it.

The first consequence is a repeated close. Suppose the user taps at 0 ms and again at 30 ms. Under the present lines OnCloseHalfScreen runs at 0 ms and at 30 ms, and closeCallback is invoked at about 50 ms and again at about 80 ms. With a pending flag checked in the listener, the second tap finds the flag set and does nothing, so the page gets one notification and the callback runs once, at about 50 ms.

The second consequence concerns the fragment's lifetime. Suppose the user taps at 0 ms and a configuration change destroys the view at 20 ms. The lambda stays queued and at about 50 ms reads closeCallback from the old fragment, so it probably asks an activity that is already destroyed to dismiss itself. The recreated fragment knows nothing of the tap. The page was told about a close, yet the panel is open again and the user has to tap once more.

I want both cases solved by one piece of state: closePending, true from the accepted tap until the callback runs or the view is destroyed. A Runnable held in a property clears the flag and then invokes closeCallback. Because it is a single object, I can remove it from the queue. Clearing the flag before the call means the button is usable again even if the callback decides not to close anything, or if closeCallback is null and the tap only notifies the page.

Disabling the button in the listener would be shorter, but it handles only the repeated tap. Something would still have to enable the button again when no callback is set, and the state of a disabled view says nothing to a recreated fragment. Ignoring taps by comparing click times has the same limit, and it would add a second interval to keep in step with the 50 ms.

Cancelling needs some care. The obvious route is to keep posting on closeBtn and call removeCallbacks on it in onDestroyView. However, the fragment library typically takes the view out of its container before onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was posted through the window's handler. I therefore use a Handler on the main looper that the fragment owns. The callback still runs on the main thread after 50 ms, and cancelling no longer depends on whether the view is attached.

Simply dropping the pending close on destruction would stop the stale call but lose the user's tap. So onSaveInstanceState writes closePending into the saved state, and onViewCreated schedules the close again when it finds the value set. I do not call OnCloseHalfScreen a second time there, because the page was already told when the tap was accepted. For the 20 ms example, the old callback is never invoked, and the new fragment invokes its own about 50 ms after its view is created.

That last step relies on the recreated fragment having a callback by then. The activity looks up a restored TransparentWebBrowserFragment and applies its setup to it just as it does to a new one, so it probably sets the callback there, during its own creation. The message cannot run until the main thread has finished that work. The order is still worth checking in the activity.

onDestroyView also resets closePending to false. Without that, a fragment whose view is destroyed and created again on the same instance would keep the flag set with no Runnable queued, and its close button would ignore every tap. The reset does not harm the recreation case, because on a configuration change the state is saved before the view is destroyed. A saved state without the key reads as false, so an ordinary first creation schedules nothing.

Tests should pin down four things. Two taps within 50 ms give one OnCloseHalfScreen and one callback. A tap after the callback has run notifies the page and invokes the callback again. Recreating the activity inside the delay leaves the old callback uninvoked and closes the new panel once. A single tap with no interruption still notifies the page first and invokes the callback only after 50 ms, which is the behaviour the page relies on today.

@@ -4,13 +4,17 @@
  * by the child fragment manager or creates a new one. For a new child it copies the web view
  * reference and a few fields from a cached fragment found by the URI's fragment_cache_key, then
  * passes on its own arguments and adds it. The close button first tells the page, then runs the
- * activity's close callback; pause and resume report page visibility to the script.
+ * activity's close callback after a short delay. Further taps during that delay are ignored, and a
+ * close still pending when the fragment is recreated is completed by the new instance. Pause and
+ * resume report page visibility to the script.
  */
 package com.oppo.store.webview
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -31,7 +35,24 @@
 
     private var webFragment: WebBrowserFragment2? = null
 
+    /**
+     * True from an accepted tap on the close button until the close callback runs or the view is
+     * destroyed.
+     */
+    private var closePending = false
+
+    // Not the close button's own queue: the view may already be detached in onDestroyView, and a
+    // detached view can no longer remove what it posted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        closePending = false
+        closeCallback?.invoke()
+    }
+
     companion object {
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         fun newInstance(): TransparentWebBrowserFragment {
             return TransparentWebBrowserFragment()
         }
@@ -50,6 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The page was told of this close before the recreation, so only the callback is left.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) == true) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the activity that is going away; a recreated fragment takes the
+        // pending close from the saved state instead.
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, 50)
     }
 
     override fun onPause() {
@@ -72,12 +115,13 @@
             return
         }
         binding.closeBtn.setOnClickListener {
-            webFragment?.OnCloseHalfScreen()
-            // The callback runs 50 ms after OnCloseHalfScreen, so the page learns of the close
-            // before the activity starts dismissing.
-            binding.closeBtn.postDelayed({
-                closeCallback?.invoke()
-            }, 50)
+            // While a close is pending, the page already knows and the callback is already queued.
+            if (!closePending) {
+                webFragment?.OnCloseHalfScreen()
+                // The callback runs 50 ms after OnCloseHalfScreen, so the page learns of the close
+                // before the activity starts dismissing.
+                scheduleClose()
+            }
         }
         // The flag comes from the activity's webStyle, which is true only for c_web_style=1.
         if (arguments?.getBoolean("transparent_close_round", false) == true) {
